The status rule in CheckoutStepBar.setCurrent is hard to follow. Inside the loop it recomputes the last step's position for every child, and it repeats a check the surrounding branch already guarantees. Make the past/current/upcoming/complete rule easy to read and test, with identical results for every step.

setCurrent walks every child. For each CheckoutStep it derives the position and computes pastTotal as getRealPosition(childCount) on every pass, although that value depends only on the child count. It then picks the status with a nested conditional. In the itemPosition < current branch, the ternary tests itemPosition == pastTotal && current > itemPosition. The second half is always true there, so it adds nothing except doubt about whether some case hides behind it. The status choice is also mixed into the view-walking code, so the rule cannot be read or checked separately from the child layout.

I plan to compute the last position once, before the loop, and move the status rule into a small private method that takes the position, the current step and the last position and returns the status. The loop then only sets the position and the status. I considered simply dropping the redundant clause and leaving the rest inline. That still leaves the rule buried in the loop with its own annotated temporary. A pure method of three ints states the rule in one place, and the explanatory comment can live beside it. I annotate the method's return with CheckoutStep.StepStatus so the value passed to setStatus keeps the same lint checking the local variable had.

The behaviour must not change. Positions before current give 2, or 4 for the last step. The current position gives 1, and later positions give 3. Current is still clamped to at least 1 before any of this. With three steps and current 2, positions 1, 2 and 3 get 2, 1 and 3, both now and after the change. With three steps and current 4, they get 2, 2 and 4 either way, because position 3 equals the last position. With no children the loop does not run, and computing the last position early is harmless. The loop still skips non-step children through instanceof, and setPosition is still called before setStatus.

A test of the new method should cover these combinations: before, at and after current, and the last step once current has passed it.

@@ -75,6 +75,17 @@
     return index / 2 + 1;
   }
 
+  // A step before current is past, except the last step, which becomes complete once current has
+  // passed it. For example, with 3 steps and current 4, steps 1 and 2 are past and step 3 is
+  // complete. The current step gets 1 and later steps get 3, which setStatus treats as upcoming.
+  @CheckoutStep.StepStatus
+  private int getStepStatus(int position, int current, int lastPosition) {
+    if (position < current) {
+      return position == lastPosition ? 4 : 2;
+    }
+    return position == current ? 1 : 3;
+  }
+
   private void init() {
     inflate(getContext(), 2131558549, this);
     int padding = Utils.convertDp2Pixels(getContext(), 12);
@@ -87,29 +98,16 @@
       current = 1;
     }
     int childCount = getChildCount();
+    // With n steps there are 2n-1 children, so this gives n, the last step's position. For
+    // example, 3 steps make 5 children, and 5/2+1 = 3.
+    int lastPosition = getRealPosition(childCount);
     for (int i = 0; i < childCount; i++) {
       View view = getChildAt(i);
       if (view instanceof CheckoutStep) {
         CheckoutStep step = (CheckoutStep) view;
         int itemPosition = getRealPosition(i);
-        @CheckoutStep.StepStatus int stepStatus;
         step.setPosition(itemPosition);
-        // With n steps there are 2n-1 children, so this gives n, the last step's position. For
-        // example, 3 steps make 5 children, and 5/2+1 = 3.
-        int pastTotal = getRealPosition(childCount);
-        // A step before current is past, except the last step, which becomes complete once current
-        // has passed it. For example, with 3 steps and current 4, steps 1 and 2 are past and step
-        // 3 is complete. Otherwise the current step gets 1 and later steps get 3, which setStatus
-        // treats as upcoming.
-        if (itemPosition < current) {
-          stepStatus
-              = (itemPosition == pastTotal && current > itemPosition) ?
-              4 :
-              2;
-        } else {
-          stepStatus = (itemPosition == current) ? 1 : 3;
-        }
-        step.setStatus(stepStatus);
+        step.setStatus(getStepStatus(itemPosition, current, lastPosition));
       }
     }
   }
